The contact load always shows every person the store returns. A screen that should offer only some of them, for instance a picker that leaves out people already chosen, has no way to say so. Let whoever starts the load optionally decide, person by person, who is shown. If contacts exist but none qualifies and there are no departments either, the user should get an empty state saying that no contact matches, not a reload and not the tip meant for an empty address book. Loads started the way they are today must behave exactly as before.

Today the task assigns whatever `contactsDao.getContacts` returns straight to `persons`, and everything afterwards works from that field: the marking loop, the grouping, and the calls to `updatePersons` and `setContacts`. The only inputs a caller has are the fragment and `showEmptyState`. So nobody can ask for a subset, and a screen that needs one would have to take entries out after the groups have already been built.

The natural point to narrow the list is between the query and the marking loop. At that point it is a flat list, the work is already on the background thread, and the sorting and grouping that follow see only the persons that stay. Filtering in `showContacts` would mean trimming both the groups and the flat list on the main thread and keeping them consistent with each other, which is more work in a worse place.

I want the rule to come from the caller as a one-method interface, not as a fixed option such as a set of ids to leave out. The task only loads, marks, sorts, groups and shows persons; it has no need to know what makes one eligible, and different screens will probably have different rules. A small interface nested in the task is enough, and it avoids depending on a functional type that older Android platform versions do not have.

The subtle part is the empty case. The check in `showContacts` treats an empty `persons` as a load that brought nothing, and when `showEmptyState` is false it calls `fragment.reloadContacts()` and returns. That makes sense when the store has nothing yet. It makes no sense when the store returned contacts and the rule turned all of them away: loading again would find the same people and reject them again. The tip has the same flaw, since its text is about not having added any contacts, which would be untrue here.

So the task has to remember why the list is empty. I keep a boolean, set while filtering, that is true only when the query returned at least one person and none was accepted. An empty or null query result leaves it false, so a truly empty address book keeps its current path even with a filter in place: reload when `showEmptyState` is false, the existing tip when it is true. The flag is written in the background step and read in the UI step, the same hand-over `persons` already relies on.

Take a store with three persons, no departments, `showEmptyState` false and a rule that accepts nobody. Under the present lines there is no place for the rule, so all three are shown. If the list were simply narrowed with no further care, `persons` would have size 0 and the task would ask for a reload. With the flag, `persons` has size 0, the flag is true, the reload is skipped, and the view says that no contact matches. If the rule rejects just one of the three, two persons go on to marking and grouping, the flag stays false, and the normal branch runs.

Departments still count as content. If the rule rejects everyone but `fragment.departments` has one entry, the combined emptiness check is false and the task takes the other branch, passing a null group list and an empty person list to `setContacts`. A null group list already reaches that call today when departments exist without persons, so this adds no new kind of input there. The comment on that branch speaks of no persons being found, and it has to cover persons that were all rejected too.

Accepted persons go into a new list, and the one from the dao is left alone. I do not know whether the dao hands out a list that it keeps, and removing entries from such a list would damage later loads. When no rule is given, the very same list object is passed on, so there is neither a copy nor a change in order. The same care applies to `updatePersons`, which will now receive the narrowed list; it probably just refreshes what the fragment holds, but that is worth checking before a screen starts using a rule.

`ContactsFragment` starts this task with two arguments, once with false and once with true. That constructor stays and delegates with a null rule, so both calls compile and behave as they do now. A screen that wants a rule has to give it on every load it starts, including any reload, because the task does not store it on the fragment. The rule also runs off the main thread, so it must not touch views, and I state that where the interface is declared.

Tests should pin down four cases: no rule gives the dao's list unchanged; a partial rule keeps the accepted persons in their order; a rule that rejects everyone, without departments, never calls `reloadContacts` and sets the new tip for either value of `showEmptyState`; and an empty store with a rule still reloads when `showEmptyState` is false. The last one matters most, because it is where the two reasons for an empty list are easiest to confuse.

@@ -1,9 +1,9 @@
 /*
  * Loads the fragment's persons, and its departments when loadDepartments is set, on a background
- * thread, then fills the fragment's views. The background step marks each person, sorts them when
- * a sort type is set and groups them. The UI step shows the groups or an empty state. The raw
- * persons are kept in a field between the two phases, because the groups are null when no persons
- * were found.
+ * thread, then fills the fragment's views. The background step drops the persons that an optional
+ * filter rejects, marks the others, sorts them when a sort type is set and groups them. The UI
+ * step shows the groups or an empty state. The remaining persons are kept in a field between the
+ * two phases, because the groups are null when no persons are left.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -29,6 +29,22 @@
     private List<ContactPersonInfo> persons;
     final ContactsFragment fragment;
     final boolean showEmptyState;
+    final PersonFilter personFilter;
+
+    /**
+     * True when persons were loaded but the filter rejected all of them. Handed from the background
+     * thread to the main thread in the same way as persons.
+     */
+    private boolean allFilteredOut;
+
+    /**
+     * Decides which of the loaded persons are shown. It is called on the background thread, so it
+     * must not touch views.
+     */
+    interface PersonFilter
+    {
+        boolean accept(ContactPersonInfo person);
+    }
 
     /**
      * The task takes no arguments: execute() passes none.
@@ -52,11 +68,29 @@
         fragment.loadFailedView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the accepted persons in a new list, since the loaded one belongs to the dao. Without
+     * a filter the loaded list itself is returned.
+     */
+    private List<ContactPersonInfo> filterPersons(List<ContactPersonInfo> loaded)
+    {
+        if (personFilter == null || loaded == null || loaded.isEmpty())
+            return loaded;
+        List<ContactPersonInfo> accepted = new ArrayList<ContactPersonInfo>();
+        for (ContactPersonInfo person : loaded)
+        {
+            if (personFilter.accept(person))
+                accepted.add(person);
+        }
+        allFilteredOut = accepted.isEmpty();
+        return accepted;
+    }
+
     protected List<ContactPersonGroup> loadContacts(Void... params)
     {
         if (fragment.loadDepartments)
             fragment.departments = fragment.departmentDao.getDepartments(fragment.sourceMode != ContactMode.READ_ONLY);
-        persons = fragment.contactsDao.getContacts(fragment.sourceMode != ContactMode.READ_ONLY);
+        persons = filterPersons(fragment.contactsDao.getContacts(fragment.sourceMode != ContactMode.READ_ONLY));
         if (persons != null && !persons.isEmpty())
         {
             for (ContactPersonInfo person : persons)
@@ -83,8 +117,9 @@
         if ((persons == null || persons.isEmpty()) && (fragment.departments == null || fragment.departments.isEmpty()))
         {
             // Without showEmptyState, an empty load asks the fragment to reload instead of showing
-            // the tip, and the header code below is skipped.
-            if (!showEmptyState)
+            // the tip, and the header code below is skipped. When the filter rejected everyone, a
+            // reload would only find the same persons again, so the tip is shown at once.
+            if (!showEmptyState && !allFilteredOut)
             {
                 fragment.reloadContacts();
                 return;
@@ -95,12 +130,15 @@
             else
                 fragment.addContactView.setVisibility(View.GONE);
             fragment.setContacts(new ArrayList(), new ArrayList());
-            fragment.emptyTipView.setText("\u4EB2\uFF0C\u8FD8\u6CA1\u6709\u6DFB\u52A0\u8054\u7CFB\u4EBA\u54E6\uFF0C\n\u5FEB\u53BB\u521B\u5EFA\u901A\u8BAF\u5F55\u5427");
+            if (allFilteredOut)
+                fragment.emptyTipView.setText("\u4EB2\uFF0C\u6CA1\u6709\u7B26\u5408\u6761\u4EF6\u7684\u8054\u7CFB\u4EBA\u54E6");
+            else
+                fragment.emptyTipView.setText("\u4EB2\uFF0C\u8FD8\u6CA1\u6709\u6DFB\u52A0\u8054\u7CFB\u4EBA\u54E6\uFF0C\n\u5FEB\u53BB\u521B\u5EFA\u901A\u8BAF\u5F55\u5427");
             fragment.emptyTipView.setVisibility(View.VISIBLE);
         } else
         {
-            // On this branch, list is null when departments exist but no persons were found,
-            // because loadContacts returns null in that case.
+            // On this branch, list is null when departments exist but no persons were found or
+            // all were filtered out, because loadContacts returns null in that case.
             fragment.updatePersons(persons);
             fragment.setContacts(list, persons);
             fragment.showEmpty(false);
@@ -115,7 +153,16 @@
 
     LoadContactsTask(ContactsFragment contactsfragment, boolean showEmptyState)
     {
+        this(contactsfragment, showEmptyState, null);
+    }
+
+    /**
+     * A null personFilter shows every loaded person.
+     */
+    LoadContactsTask(ContactsFragment contactsfragment, boolean showEmptyState, PersonFilter personFilter)
+    {
         fragment = contactsfragment;
         this.showEmptyState = showEmptyState;
+        this.personFilter = personFilter;
     }
 }
